When the help screen is opened on a particular page and the user then moves to another one, recreating the activity, for example by rotating the device, makes it jump to the originally requested page again. The tab label for that page can then be highlighted although a different page is on display. After a recreation, the help screen should stay on the page the user was reading, with the matching tab label highlighted. A fresh launch must still open the requested page, or the tips page when none is requested. Users should not lose their place or see tabs that contradict the content.

At present initViews finishes by calling setCurrentItem(index, false), and index comes only from the KEY_INDEX extra in the intent. That is right for a fresh launch. The same intent is delivered again when the system recreates the activity, though, so the old request is replayed over whatever page the user had reached since. Nothing in this code distinguishes the first creation from a later one.

The result is worse than a plain jump, because ViewPager2 also saves and restores its own position. As I understand the library, that restore happens after onCreate, so it comes after our setCurrentItem call. The call has already reported the intent's page to the page-change callback and started a programmatic scroll towards it. When the restore then moves the pager elsewhere, I expect no second onPageSelected, because the pager is still waiting for its earlier target. The labels are recoloured only from that callback, so they stay on the wrong tab.

The result page opens help with index 2, which is TAB_FAQ, so this start is an ordinary one. Suppose the user swipes from there to page 1, TAB_SUPPORTED, and rotates. Under the present lines index is 2 again, setCurrentItem(2, false) runs, and the FAQ label is highlighted while the pager probably restores page 1 underneath. Under the new lines the saved state holds 1, startPage becomes 1, and setCurrentItem(1, false) asks for the same page that the pager restores. The callback therefore highlights the supported-codes label, and page and label agree.

I want one value to decide the opening page, so I introduce startPage and set it in onCreate. It takes the page stored in savedInstanceState when there is one and falls back to index otherwise. onSaveInstanceState stores binding.viewPager.currentItem. I read the state before calling super.onCreate, because the base class probably runs initViews from inside its own onCreate, and a later assignment would arrive too late. This relies on the base class leaving onCreate open to overriding, which is the normal case for an activity but still has to be confirmed by compiling.

A smaller alternative is to skip setCurrentItem whenever savedInstanceState is not null. That would leave the label colours dependent on the pager reporting a selection after its internal restore, which is exactly the kind of ordering that causes this problem. Another is to remove or overwrite the extra in the intent once it has been used. That changes the launch request to record user state, and I would not trust it to survive process death. Saved instance state is meant for this and covers both rotation and process death.

The tab configuration also assumes that page 0 is the initial one, since it highlights a label only when position is 0. I compare with startPage instead, so the right label has the theme colour from the moment the tabs are built. An index outside the page range still behaves as it does today: ViewPager2 clamps the value in setCurrentItem, and the callback then colours the tab that is really selected.

For a fresh launch savedInstanceState is null, so startPage equals index. A start with 2 still opens the FAQ page, and a missing extra still gives 0. If a saved bundle somehow lacks the page key, getInt falls back to index as well, so that case behaves like a fresh launch. The public constants and the intent key keep their values, and callers of start need no change.

A test should launch with TAB_FAQ, move the pager to TAB_SUPPORTED, recreate the activity and let layout run. It should then check that currentItem is TAB_SUPPORTED and that only that tab's label has the theme colour. Checking the label matters, because the pager's own restore could make a check on currentItem pass even with the present code. A second case should move from TAB_FAQ back to TAB_TIPS before recreating, because 0 is also the default and a lost value could hide there.

@@ -1,8 +1,9 @@
 /*
  * Shows the help screen as a ViewPager2 of three fragment pages (TipsIndexFragment,
  * SupportedCodeFragment and FAQFragment) tied to a TabLayout with custom tab labels. start() puts
- * an optional page index in the intent. initViews reads that index lazily and jumps to the page
- * once TabLayoutMediator has built the tabs. A page-change callback recolours the tab labels on
+ * an optional page index in the intent. onCreate picks the start page: the page saved before a
+ * recreation, or else that index. initViews jumps to it once TabLayoutMediator has built the tabs.
+ * A page-change callback recolours the tab labels on
  * every selection and is unregistered in onDestroy. The contact button opens one of two activities
  * depending on VIP status.
  */
@@ -12,6 +13,7 @@
 import databinding.TabHelpBinding
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -36,6 +38,12 @@
      * a missing extra gives 0, the first page.
      */
     private val index by lazy { intent.getIntExtra(KEY_INDEX, 0) }
+
+    /**
+     * The page initViews opens. The intent survives a recreation unchanged, so index alone would
+     * send the user back to the page first asked for; onCreate prefers the saved page.
+     */
+    private var startPage = TAB_TIPS
 
     /**
      * The order of this list sets page positions, so it must stay in step with TAB_TIPS,
@@ -65,6 +73,17 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so the value is ready even if initViews runs inside super.onCreate.
+        startPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, index) ?: index
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, binding.viewPager.currentItem)
     }
 
     override fun createBinding(): HelpBinding {
@@ -100,9 +119,9 @@
             // order.
             customBinding.helpText.text = fragments[position].tagName()
             tab.customView = customBinding.root
-            // Only the first tab starts highlighted; if the intent asks for another page, the
-            // callback recolours the tabs when that page is selected.
-            if (position == 0) {
+            // Only the tab of the start page is highlighted here; the callback recolours the tabs
+            // on every later selection.
+            if (position == startPage) {
                 SkinUtils.setTextColorRes(customBinding.helpText, R.color.color_theme)
             } else {
                 SkinUtils.setTextColorRes(customBinding.helpText, R.color.color_647383)
@@ -110,7 +129,9 @@
         }.attach()
         // Runs after attach() so the tabs already exist when the selection callback recolours
         // them; false jumps to the page without the scroll animation.
-        binding.viewPager.setCurrentItem(index, false)
+        // After a recreation this is the same page the pager restores by itself, so the labels
+        // and the visible page agree.
+        binding.viewPager.setCurrentItem(startPage, false)
     }
 
     override fun onDestroy() {
@@ -143,6 +164,11 @@
         private const val KEY_INDEX = "index"
 
         /**
+         * Saved-state key for the page on display when the activity is recreated.
+         */
+        private const val KEY_CURRENT_PAGE = "current_page"
+
+        /**
          * Page positions callers can pass to start(), matching the order of fragments.
          */
         const val TAB_TIPS = 0
